The voice class handles its recognizer and speech-engine callbacks with near-identical blocks. The three ways an utterance can end each repeat the same stale-id check, focus release and notice to the page. The id format is spelled out separately where speech starts and in each ending, and partial and final results each dig out the first recognized text on their own. A fix to one copy can easily miss the others. Please bring each rule down to a single place, without changing the events the page receives, their order, or when audio focus is released.

The speech listener has three endings: onDone, onError and onStop. Each one posts to principal, compares utteranceId with "fala$falas", returns if they differ, calls soltarFoco and then sends an event. The only thing that really varies is the event: "fim_fala" for onDone and onStop, and "erro" with codigo "falar" for onError. So one rule, that only the newest utterance may release focus and speak to the page, is written out three times.

The id has the same problem. The speak call builds it as "fala${++falas}", hiding the increment inside an argument, and the listener rebuilds it three more times from the counter. These four strings have to agree exactly. If someone changed the prefix in speak and missed one ending, that ending would never match: focus would stay held after it and the page would not hear that the speech is over. Nothing would fail at compile time.

On the recognizer side the duplication is smaller but of the same sort. onPartialResults and onResults both read RESULTS_RECOGNITION from the bundle and take the first entry. They differ only in what an absent text means: the partial callback returns without an event, while the final one falls back to an empty string and carries on to encerrarReconhecedor.

For the endings I want a private falaTerminou that takes the id, the event type and the same kind of pairs that enviar accepts, and does the posting, the check, the release and the sending. Passing the event as data fits better than passing a lambda, because the three callers differ only in the arguments they would hand to enviar. Each listener method then becomes a single expression that says which ending it is. The remark about stop() landing in onStop stays, since it explains why that case counts as a normal end.

For the id I prefer a computed property, idFala, next to falas. A stored string would be a second piece of state to keep in step with the counter, whereas a getter always reflects the current number. In falar the increment becomes its own statement ahead of the speak call, which then passes idFala. The counter still moves before speak is invoked, so an utterance carries the same id as today, and any ending of the previous one that runs from then on is already stale.

The point that needs the most care is when the comparison happens. The engine probably calls the listener on a thread of its own, which would be why the present code does everything inside principal.post. The check has to stay inside that posted block. If falaTerminou compared first and posted afterwards, an ending could pass the check, wait in the queue while a new utterance starts, and then release the focus that the new one has just taken. Reading idFala inside the block keeps the decision at the same moment as now.

A concrete case: falas is 3 and a second text arrives while "fala3" is still playing. Today speak receives "fala4", the onStop for "fala3" runs its block, compares "fala3" with "fala4" and returns without an event. With the shared function the counter goes to 4, speak receives "fala4" through idFala, and the same late onStop is dropped by the same comparison. When "fala4" then finishes, both forms release focus and send one "fim_fala". If it fails instead, both send "erro" with "falar".

For the texts, primeiroTexto returns a nullable string and leaves the meaning of null to each caller. I do not want it to return an empty string, because then a partial bundle with no list would send a "parcial" event with empty text, where today it sends nothing. With a list holding "bom dia", both callbacks get "bom dia" before and after. With a null bundle, the partial one still returns early and the final one still gets an empty string, closes the recognizer and sends "fim_ouvir".

I leave the other "erro" sends alone. They are one-line calls with no check or release around them, so a wrapper would save little and would spread this work over unrelated methods. Nothing public changes either: WebActivity constructs the class and calls permissaoRespondida, pararTudo and destruir, and none of those signatures is affected. No new import is needed, since Bundle and SpeechRecognizer are already used in the same way.

Tests should pin the behaviour rather than the helpers. Useful cases are an ending with the current id for each of the three callbacks, checking the event and one focus release; an ending with an older id, checking that neither happens; and an ending posted before a new utterance but run after it, which guards the position of the check. For results, a null bundle and an empty list should produce no event from the partial callback and "fim_ouvir" from the final one.

@@ -42,6 +42,7 @@
     private var falaPendente: String? = null
     // Número da fala mais recente; o id de cada fala é "fala" + esse número.
     private var falas = 0
+    private val idFala get() = "fala$falas"
 
     private var reconhecedor: SpeechRecognizer? = null
     private var aguardandoPermissao = false
@@ -157,15 +158,17 @@
     override fun onEndOfSpeech() = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
+    /** Primeiro texto reconhecido em [resultados], ou null se não veio nenhum. */
+    private fun primeiroTexto(resultados: Bundle?): String? =
+        resultados?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
     override fun onPartialResults(parciais: Bundle?) {
-        val texto = parciais?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            ?: return
+        val texto = primeiroTexto(parciais) ?: return
         enviar("parcial", "texto" to texto)
     }
 
     override fun onResults(resultados: Bundle?) {
-        val texto = resultados?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull().orEmpty()
+        val texto = primeiroTexto(resultados).orEmpty()
         encerrarReconhecedor()
         // An empty or blank result ends listening without sending a transcript.
         if (texto.isBlank()) {
@@ -211,13 +214,14 @@
         motor.voice = voz
         pedirFoco()
         enviar("falando")
+        falas++ // daqui em diante, o fim da fala anterior já não conta
         // QUEUE_FLUSH replaces anything still queued. The focus taken just above is released by
         // this utterance's onDone, onStop or onError; those of a replaced utterance are ignored.
         motor.speak(
             texto,
             TextToSpeech.QUEUE_FLUSH,
             null,
-            "fala${++falas}",
+            idFala,
         )
     }
 
@@ -234,31 +238,15 @@
         motor.language = Locale.forLanguageTag("pt-BR")
         motor.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
-            override fun onDone(utteranceId: String?) {
-                principal.post {
-                    if (utteranceId != "fala$falas") return@post
-                    soltarFoco()
-                    enviar("fim_fala")
-                }
-            }
+            override fun onDone(utteranceId: String?) = falaTerminou(utteranceId, "fim_fala")
 
             @Deprecated("API antiga")
-            override fun onError(utteranceId: String?) {
-                principal.post {
-                    if (utteranceId != "fala$falas") return@post
-                    soltarFoco()
-                    enviar("erro", "codigo" to "falar")
-                }
-            }
+            override fun onError(utteranceId: String?) =
+                falaTerminou(utteranceId, "erro", "codigo" to "falar")
 
             // stop() cai aqui no lugar de onDone() — tratamos como "a fala terminou".
-            override fun onStop(utteranceId: String?, interrompido: Boolean) {
-                principal.post {
-                    if (utteranceId != "fala$falas") return@post
-                    soltarFoco()
-                    enviar("fim_fala")
-                }
-            }
+            override fun onStop(utteranceId: String?, interrompido: Boolean) =
+                falaTerminou(utteranceId, "fim_fala")
         })
         ttsPronto = true
         // Clear the pending text before calling falar again, so it is spoken once. ttsPronto is
@@ -266,6 +254,20 @@
         falaPendente?.let {
             falaPendente = null
             falar(it)
+        }
+    }
+
+    /**
+     * Fecha a fala [id]: devolve o foco de áudio e envia o evento [tipo] com [dados].
+     *
+     * O fim de uma fala já substituída por outra é ignorado. A comparação fica dentro do post,
+     * para valer a fala mais recente no momento em que o aviso é tratado.
+     */
+    private fun falaTerminou(id: String?, tipo: String, vararg dados: Pair<String, String>) {
+        principal.post {
+            if (id != idFala) return@post
+            soltarFoco()
+            enviar(tipo, *dados)
         }
     }
 
